When the last event carries a message that is none of the known kinds, the home-screen widget update stops partway and no widget in that pass is redrawn. Users keep looking at an old date, status and counts because of one optional line. Every widget should still be updated, with only the event line left out, and the unexpected message should still be reported once per pass.

In `onUpdate`, the last event's message is turned into text by checking its type. When it is not a `ResourceMessage`, a `FormattedResourceMessage` or an `ErrorMessage`, the code calls `ErrorLog.noWhenBranchMatched()` and then returns from the whole method. The call to `updateAppWidget` sits at the end of the loop body, so that return discards the `RemoteViews` being filled and also skips every ID that follows. A null message ends up there too, since `instanceof` is false for null.

The damage is wider than it first looks. `state` is resolved once before the loop, so every ID sees the same event. Take IDs 7 and 9 with a last event whose message is null: today the first pass through the loop returns at 7, and neither 7 nor 9 reaches `updateAppWidget`. With the new lines both reach it, with `eventText` null, and one report follows. For an `ErrorMessage` whose text is "Timeout", both versions put the label and "Timeout" through string 2131691546, and nothing is reported.

Replacing the return with a `continue` would not help, because each ID would still skip its own update. Simply deleting the return is not enough either: I still have to check whether `noWhenBranchMatched` only records something or throws, and if it throws, calling it inside the loop would stop the pass just as before. So I remember the mismatch in a local boolean and make the report after the loop, when all widgets have been handed over. That works in both cases, and it keeps the report at one per pass, which is what the early return gives now.

For the line itself I use null, the value `eventText` already takes when there is no last event, so the later code that handles the optional line probably needs nothing new. Showing the label alone would mean inventing a format, since the existing string takes both a label and a message. I decide on the boolean and not on `messageText` being null, because an `ErrorMessage` with a null text is formatted today and that result should not shift. The boolean lives across iterations, which is safe precisely because all IDs share one state: once set, it is right for every later ID as well. The comment that describes the early return becomes false and has to be rewritten.

A test should pass two IDs with an event whose message is null and check that `updateAppWidget` is called for each, and that the report comes once, after both calls. A second case with an `ErrorMessage` should confirm that the event line keeps its text and that no report is made. An empty ID array should still update nothing and report nothing, because the boolean is only ever set inside the loop.

@@ -68,6 +68,8 @@
         // An empty state is shown when loading the cached data fails.
         final TodayState fallback = new TodayState();
         final TodayState state = (TodayState) (loaded instanceof kotlin.Result.Failure ? fallback : loaded);
+        // Set when the last event's message is of no known kind; every ID shares the same state.
+        boolean unmatchedMessage = false;
         // A fresh RemoteViews is built for each ID; an empty ID array updates nothing.
         for (final int appWidgetId : appWidgetIds) {
             final RemoteViews views = new RemoteViews(context.getPackageName(), 2131558442);
@@ -136,18 +138,18 @@
                         final FormattedResourceMessage formatted = (FormattedResourceMessage) message;
                         messageText = context.getString(formatted.resId, new Object[] { formatted.arg });
                     }
-                    else {
-                        // Any other subtype calls ErrorLog.noWhenBranchMatched and returns from
-                        // onUpdate, so this widget and every later ID get no update in this pass.
-                        if (!(message instanceof ErrorMessage)) {
-                            ErrorLog.noWhenBranchMatched();
-                            return;
-                        }
+                    else if (message instanceof ErrorMessage) {
                         messageText = ((ErrorMessage) message).text;
                     }
+                    else {
+                        // Any other subtype, or a null message, has no text to show. Only the
+                        // event line is left out; the mismatch is reported after the loop.
+                        unmatchedMessage = true;
+                        messageText = null;
+                    }
                     // The event label and the resolved message text are combined through one more
-                    // formatted string.
-                    eventText = context.getString(2131691546, label, messageText);
+                    // formatted string, unless the message could not be resolved.
+                    eventText = unmatchedMessage ? null : context.getString(2131691546, label, messageText);
                 }
                 else {
                     eventText = null;
@@ -185,5 +187,9 @@
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        // Reported last and once per pass, so that it cannot keep any widget from being updated.
+        if (unmatchedMessage) {
+            ErrorLog.noWhenBranchMatched();
+        }
     }
 }
